The star rail special pass sends its learn message the instant it is used. A stray right click is enough to trigger it, and keeping the button down triggers it again and again. Learning should be deliberate: the player holds the pass in use for about a second and a half, with a visible held pose instead of a swing, and only a completed hold sends the message. Letting go early sends nothing. After a completed hold the pass goes on cooldown for one second. The message must keep its present content, including the hand used, and the pass must not be consumed.

Today `m_7203_` does everything in one go. It reads the held stack, checks that `level.f_46443_` is false, checks for a `ServerPlayer`, sends `S2CTrailblazeLearn` and returns the stack through `m_19090_`. Nothing stands between the click and the message, so the item cannot tell a player who means to learn from one who brushed the mouse button.

The same shape causes the repetition. While the use button stays down, the game starts a fresh use every few ticks, and each of them lands in this method with nothing to turn it away. What the receiving side does with several messages in a row still has to be checked. It may open something that interrupts the button, but the item should not depend on that to behave sensibly.

The simplest answer would be a cooldown right where the message is sent. That cures the repetition but not the stray click, which would still go through at once. Asking for a sneak-click would cure the stray click, but it is hard to discover, because the tooltip only carries the learn line. Holding an item in use is something players already know from food and bows, and the platform handles the timing, the early release and the switch to another slot. So I split the action in two: `m_7203_` only begins the hold with `m_6672_`, and the send moves to `m_5922_`, which runs when the hold completes.

The hold needs a length, so `m_8105_` returns `LEARN_USE_TICKS`, which is 30, or a second and a half at the normal tick rate. I override it because a plain item has no use duration of its own, and without one the hold would never complete as intended. `m_6164_` returns `UseAnim.BOW`, so the pass is visibly held up while the time runs. The result of `m_7203_` becomes `m_19096_` in place of `m_19090_`, since a hand swing at the start of a hold would look wrong. The player also moves slower during the hold, as with any item held in use, and I accept that.

The message itself must not change, because the receiver decodes the hand by enum order. The player id still comes from `m_19879_()`. The `usedHand` parameter does not exist in `m_5922_`, so the hand comes from `serverPlayer.m_7655_()`, which is still set while the completion runs. I would rather ask the player than store the hand in a field, because one item instance serves every player and a field would mix them up.

A completed hold with the button still down would start another hold straight away. For that reason the server branch also puts the pass on cooldown through `m_36335_().m_41524_` for `LEARN_COOLDOWN_TICKS`, which is 20. The server passes that cooldown on to the client, so it belongs beside the send and not outside the check. An abandoned hold never reaches this code, so the player can try again immediately.

Take a single click with the main hand. Under the present lines it sends ordinal 0 at once; under the new ones the hold starts, the button comes up after perhaps 3 ticks, and nothing is sent. Now take the off hand with the button held for 30 ticks. At present the first use already sends ordinal 1 and later repeats send it again, while the new code sends ordinal 1 once, at the end, and then refuses further use for 20 ticks.

A test should pin down that starting the use sends nothing, that releasing before 30 ticks sends nothing and sets no cooldown, and that completion sends exactly one message with the right ordinal for each hand. It should also check that `m_5922_` hands back the very stack it receives, so the pass is never used up, and that a user who is not a `ServerPlayer` gets the stack back with no message. The registration only calls the no-argument constructor, which keeps its signature. The comment at the top describes sending on use, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Defines an item whose tooltip adds one italic gray line and whose use action, when
- * level.f_46443_ is false and the user is a ServerPlayer, sends an S2CTrailblazeLearn message to
- * that same player through NetworkHandler. The message carries the player's id from m_19879_() and
- * the ordinal of the hand used. The held stack is returned unchanged in every case.
+ * Defines an item whose tooltip adds one italic gray line and which has to be held in use for
+ * LEARN_USE_TICKS. When the hold completes, level.f_46443_ is false and the user is a ServerPlayer,
+ * an S2CTrailblazeLearn message goes to that same player through NetworkHandler and the item goes
+ * on cooldown. The message carries the player's id from m_19879_() and the ordinal of the hand
+ * used. The held stack is returned unchanged in every case.
  */
 package ixvitec.astralrail_cube.common.items.magic;
 
@@ -13,10 +14,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,10 @@
 @AstralrailCubeMod
 public class StarRailSpecialPassItem extends Item implements IACItem, IACMagicItem, IACChaosItem, IACCustomTooltip
 {
+	// How long the pass must be held in use, and how long it then rests, both in ticks.
+	private static final int LEARN_USE_TICKS = 30;
+	private static final int LEARN_COOLDOWN_TICKS = 20;
+	
 	public StarRailSpecialPassItem()
 	{
 		super(new Properties().m_41487_(1).m_41497_(IACItem.modRarity()));
@@ -49,21 +56,38 @@
 	@Override
 	public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand usedHand)
 	{
-		// The stack is read before the branch, so the same stack is returned whether or not a
-		// message is sent.
 		ItemStack itemInHand = player.m_21120_(usedHand);
+		// Only the hold starts here; the message waits until m_5922_ runs at its end.
+		player.m_6672_(usedHand);
+		return InteractionResultHolder.m_19096_(itemInHand);
+	}
+	@Override
+	public @NotNull ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity user)
+	{
 		// A message goes out only when level.f_46443_ is false; otherwise the method goes straight
 		// to the return.
 		if (!level.f_46443_) {
-			// The pattern check skips any player that is not a ServerPlayer and gives sendToPlayer
+			// The pattern check skips any user that is not a ServerPlayer and gives sendToPlayer
 			// the typed reference it takes.
-			if (player instanceof ServerPlayer serverPlayer) {
+			if (user instanceof ServerPlayer serverPlayer) {
 				// The hand is sent as its enum ordinal, so MAIN_HAND is sent as 0 and OFF_HAND as
 				// 1; the receiving side must decode it with the same enum order.
-				NetworkHandler.sendToPlayer(new S2CTrailblazeLearn(serverPlayer.m_19879_(), usedHand.ordinal()), serverPlayer);
+				NetworkHandler.sendToPlayer(new S2CTrailblazeLearn(serverPlayer.m_19879_(), serverPlayer.m_7655_().ordinal()), serverPlayer);
+				// Keeps a button that is still down from starting the next hold at once.
+				serverPlayer.m_36335_().m_41524_(this, LEARN_COOLDOWN_TICKS);
 			}
 		}
 		// Nothing here shrinks or damages the stack before it is returned.
-		return InteractionResultHolder.m_19090_(itemInHand);
+		return stack;
+	}
+	@Override
+	public int m_8105_(@NotNull ItemStack stack)
+	{
+		return LEARN_USE_TICKS;
+	}
+	@Override
+	public @NotNull UseAnim m_6164_(@NotNull ItemStack stack)
+	{
+		return UseAnim.BOW;
 	}
 }
